The hot question screen is harder to read than its small job warrants. What the two title bar images do when tapped is buried in the middle of the code that builds the title bar, in two near-identical listener blocks. The list fragment sits in a field although it is needed only at the moment it is placed. Tidy this up so that the title bar's actions can be read in one spot and the screen keeps no state it does not need. Nothing should change for users: back, add, and the fragment's container and tag stay as they are.

This activity does two things: it places a QuestionListFragment into a container, and it builds a title bar with a back arrow and an add image. Neither is complicated, but the present lines spend more structure on them than they need. The title bar code sets up views and, in between, opens two anonymous View.OnClickListener classes. Each has its own override and closing brackets around a single statement, finish() in one and the ActivityJumper call in the other. To learn what the bar does, I have to read through the view wiring to find those two statements.

The content side has a similar excess. questionFragment is a private field, yet it is assigned and then handed straight to the transaction's add call. Being private, it is not something another class can name. A field suggests that the fragment is consulted later in the activity's life, so a reader goes looking for that use. The FragmentTransaction local exists only so that add and commit can be called on separate statements, although add returns the transaction and can be followed directly by commit.

For the title bar I want one listener, held in a private final field called titleBarClickListener, which looks at the id of the clicked view and runs the matching action. Both images then register it with one short line each, and the two actions sit side by side near the top of the class. Lambdas would also shorten the two blocks, but they depend on the module's Java language level, which I would have to check first, and the code here is written with anonymous classes. Making the activity itself implement View.OnClickListener is another option, but it adds a public onClick to the class, and that could clash with something in the base class. A private field avoids both questions.

Inside the listener I compare ids with if and else if instead of a switch. The resource ids come from a library package, and in Android library modules the R fields are usually not compile-time constants, so case labels on them may fail to compile. Plain comparisons work either way. I also test the second id explicitly instead of letting it be the fallback, so a third view given this listener by mistake does nothing rather than opening another screen.

Take a tap on the back arrow. Today its own listener runs and calls finish(). With the shared listener, onClick receives that same view, its id equals R.id.banner_title_left_arrow because that is the id it was looked up by, and finish() runs. Take a tap on the add image. Today its listener calls ActivityJumper.create("MyQuestionActivity").go(HotQuestionActivity.this). With the shared listener the first comparison is false, the id equals R.id.banner_right_image, and the identical call is made, again with no extras.

For the content, the fragment is created directly as the argument to add, and the call chain ends in commit. The container is still R.id.container and the tag is still MessageMainFragment.class.getName(). That tag is odd enough to deserve its existing remark, so I keep it, together with the one about commit being asynchronous, as a single comment above the chain. The order matters too: commit is still called before frameLayout.addView(activityContent), just as now. I deliberately do not switch to a synchronous commit, because the container would not yet be attached when the fragment is placed.

The new field is initialised when the activity is constructed, whereas the anonymous listeners are created while the bar is being built. That is safe, because the listener body touches the activity only when a click arrives, and inflating the title layout needs a working context, so it cannot sensibly happen during construction. Dropping the fragment field does not put the fragment's lifetime at risk either, since the fragment manager holds it once it is added. With the transaction local gone, the FragmentTransaction import has no purpose and goes as well.

A test worth having would launch the activity and check three things. Clicking the view with id banner_title_left_arrow leaves the activity finishing. Clicking banner_right_image requests the target registered as MyQuestionActivity and does not finish this screen. After pending transactions have run, looking up a fragment by the MessageMainFragment class name returns a QuestionListFragment. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,8 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.cyvaza.lib.square.R;
 import com.cyvaza.lib.square.v1.question.fragement.QuestionListFragment;
 import com.cyvaza.libs.framework.template.activity.JYFActivityTitleContent;
@@ -24,20 +22,30 @@
  */
 public class HotQuestionActivity extends JYFActivityTitleContent {
 
-    private QuestionListFragment questionFragment;
+    // Shared by both title bar images; the id of the clicked view picks the action.
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.banner_title_left_arrow) {
+                finish();
+            } else if (viewId == R.id.banner_right_image) {
+                // Opens the target by its registered name, with no extras.
+                ActivityJumper.create("MyQuestionActivity").go(HotQuestionActivity.this);
+            }
+        }
+    };
 
     @Override
     public void createContent(FrameLayout frameLayout) {
         View activityContent = LayoutInflater.from(getActivity()).inflate(R.layout.jy_square_hot_question_activity, frameLayout, false);
 
-        questionFragment = new QuestionListFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag is the MessageMainFragment class name, not this fragment's own, so any lookup by
-        // tag must use that name.
-        fragmentTransaction.add(R.id.container, questionFragment, MessageMainFragment.class.getName());
-        // commit is asynchronous, so the content view is attached by the time the fragment is
-        // placed.
-        fragmentTransaction.commit();
+        // tag must use that name. commit is asynchronous, so the content view is attached by the
+        // time the fragment is placed.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new QuestionListFragment(), MessageMainFragment.class.getName())
+                .commit();
 
         frameLayout.addView(activityContent);
     }
@@ -50,23 +58,11 @@
         bannerTitle.setText("热门问答");
 
         ImageView leftBack = titleView.findViewById(R.id.banner_title_left_arrow);
-        leftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftBack.setOnClickListener(titleBarClickListener);
 
         ImageView rightImage = titleView.findViewById(R.id.banner_right_image);
         rightImage.setImageResource(R.drawable.lib_square_add2);
-
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the target by its registered name, with no extras.
-                ActivityJumper.create("MyQuestionActivity").go(HotQuestionActivity.this);
-            }
-        });
+        rightImage.setOnClickListener(titleBarClickListener);
 
         frameLayout.addView(titleView);
     }
